SwipeToLoadLayout handles pull-to-refresh at the top and pull-to-load-more at the bottom, but nearly every step is written twice: once for the header and once for the footer. Starting, finishing, tracking a drag, releasing it, resetting to idle and working out the content offset each have parallel branches that differ only in which view, listener and sign they use. A fix to one side can easily miss the other. Please fold each pair into one path that works out the side from the current state. Behaviour for callers and for header and footer views must stay exactly as it is.

The layout runs one state machine for two mirrored gestures. A pull down from the top goes through SWIPING_TO_REFRESH, REFRESHING and REFRESH_COMPLETE and involves headerView and refreshListener. A pull up from the bottom goes through SWIPING_TO_LOAD_MORE, LOADING_MORE and LOAD_MORE_COMPLETE and involves footerView and loadMoreListener. Everywhere the code acts on that state, it asks which side it is on and then runs one of two near-identical blocks.

The mirroring is easy to list. setRefreshing and setLoadingMore each end with an else branch that checks for the running state, switches to the matching complete state, calls onComplete on the matching trigger and posts resetToIdle. startRefresh and startLoadMore are the same five steps with the status, view and listener swapped. swipeBy has one branch that clamps dragOffset with Math.max(0, …) and reports it to the header, and another that clamps with Math.min(0, …) and reports the negated value to the footer. releaseSwipe compares dragOffset or -dragOffset with the header or footer height. contentOffset returns the header height or the negated footer height.

Beyond those pairs, two smaller repeats are worth folding in. The sequence "status = IDLE; dragOffset = 0; requestLayout();" appears both in resetToIdle and at the end of releaseSwipe. The ACTION_DOWN handling, which stores ev.getY() in initialY and copies it into lastY, appears in both onInterceptTouchEvent and onTouchEvent.

The root cause is that the side is never a first-class idea. It is implied by the status, but each method decodes it again with its own if/else. My plan is to decode it once, in a few small private helpers. onRefreshSide() is true for the three refresh states. indicatorView() returns headerView on that side, footerView on the load-more side, and null when IDLE. pulledDistance() returns dragOffset on the refresh side and -dragOffset otherwise, so it is the positive pull in either direction. backToIdle() resets status and dragOffset and requests layout. With these in place, each pair collapses into one body.

The two public setters keep their signatures, guards and early checks. setLoadingMore still refuses to start while REFRESHING or when load-more is disabled. Only what they call changes: start(REFRESHING) or start(LOADING_MORE) to begin, and complete(runningStatus, completeStatus) to finish. complete returns unless status equals the running state, so setRefreshing(false) during a load-more still does nothing, just as the old "else if (status == REFRESHING)" did. start keeps the old order exactly: putAwayPrevious, set the status, onTrigger on the indicator, requestLayout, then the listener. The listener is picked from the status it was given.

I considered a small side object, or passing the view and listener as arguments, instead of deriving the side from status. The status field already carries the side unambiguously, so a second source of truth would only invite drift. I also considered feeding every path through indicatorView() without conditions, but resetToIdle needs care. putAwayPrevious runs it from any state, including SWIPING_TO_REFRESH when setRefreshing(true) arrives mid-drag. The old code only called onReset for the two complete states. The new body keeps that exact condition and only uses indicatorView() to choose between header and footer.

swipeBy becomes: add dy * DRAG_RATIO, set dragOffset to 0 if pulledDistance() is negative, then report pulledDistance() to the indicator's trigger. On the refresh side, "dragOffset < 0 becomes 0" is Math.max(0, dragOffset). On the load-more side, "-dragOffset < 0 becomes 0" means a positive dragOffset becomes 0, which is Math.min(0, dragOffset). The offset reported to onSwipe, and the releaseToTrigger flag compared against the measured height, are the same values as before.

Here is an example. During SWIPING_TO_LOAD_MORE with dragOffset at -30 and a move of dy = 100, the old code computes -30 + 50 = 20 and then Math.min(0, 20) = 0, so onSwipe gets 0. The new code computes 20, sees pulledDistance() = -20 < 0, resets to 0, and reports (int) -0.0 = 0. Now take the same state with dy = -80 and a 60-pixel footer. Both versions reach dragOffset = -70 and call onSwipe(70, true). On release, both versions start a load-more, because 70 >= 60.

releaseSwipe first returns for any state that is not one of the two swiping states, as the old final else did. It then takes the indicator and compares pulledDistance() with its measured height. Past the threshold it calls start with REFRESHING or LOADING_MORE, chosen by onRefreshSide(). Otherwise it calls onReset on the trigger and then backToIdle(). A quick release at dragOffset 20 under a 60-pixel header gives onReset on the header and an idle layout in both versions.

contentOffset first returns (int) dragOffset for the two swiping states, exactly as before. For all other states it asks for indicatorView(). A null result covers IDLE and a missing header or footer, and both give 0, matching the old null checks and the default branch. Otherwise it returns the view's height, positive on the refresh side and negative on the load-more side. The check for swiping states has to come first, so that offsets during a drag never depend on the view.

One edge case concerns triggerOf(indicatorView()) when the indicator is null. triggerOf already maps anything that is not a SwipeTrigger to NO_TRIGGER, and null fails instanceof, so no null check is needed there. swipeBy and releaseSwipe do call getMeasuredHeight on the indicator. They only run in swiping states, and startSwipeIfDragged only enters those when headerView or footerView is non-null, so the view is present. The old code dereferenced the same views in the same places.

The touch handlers and the reset paths shrink as well. A small rememberDown(y) replaces the two ACTION_DOWN copies, and the return values of both handlers stay as they are. backToIdle() replaces the duplicated reset in resetToIdle and releaseSwipe.

Nothing public changes. setRefreshing, setLoadingMore, setLoadMoreEnabled and the two listener setters keep their names and behaviour, so the activities and fragments that call setRefreshing(false), setLoadingMore(false) or setLoadMoreEnabled(true) see the same effects. The class comment and the comment on putAwayPrevious stay true. The comments on the setters are unchanged, and start, complete, onRefreshSide, indicatorView and pulledDistance get short comments of their own.

A test should pin down the full callback sequence on both sides, using a header and a footer that record SwipeTrigger calls. It should cover onSwipe values during drags in both directions, including a drag that reverses past zero, plus onTrigger and the listener call on a release past the threshold, and onComplete followed by a delayed onReset after setRefreshing(false) or setLoadingMore(false). It should also check that setRefreshing(true) in the middle of a load-more ends it with a call to the footer's onReset. Finally, it should confirm that the child layout offsets match the header height, the negated footer height, or the drag offset in the matching states.

@@ -49,14 +49,10 @@
     private final Runnable resetToIdle = new Runnable() {
         @Override
         public void run() {
-            if (status == REFRESH_COMPLETE) {
-                triggerOf(headerView).onReset();
-            } else if (status == LOAD_MORE_COMPLETE) {
-                triggerOf(footerView).onReset();
+            if (status == REFRESH_COMPLETE || status == LOAD_MORE_COMPLETE) {
+                triggerOf(indicatorView()).onReset();
             }
-            status = IDLE;
-            dragOffset = 0;
-            requestLayout();
+            backToIdle();
         }
     };
 
@@ -93,12 +89,10 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             if (status != REFRESHING) {
-                startRefresh();
+                start(REFRESHING);
             }
-        } else if (status == REFRESHING) {
-            status = REFRESH_COMPLETE;
-            triggerOf(headerView).onComplete();
-            postDelayed(resetToIdle, COMPLETE_SHOW_MILLIS);
+        } else {
+            complete(REFRESHING, REFRESH_COMPLETE);
         }
     }
 
@@ -106,33 +100,36 @@
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             if (status != LOADING_MORE && status != REFRESHING && loadMoreEnabled) {
-                startLoadMore();
+                start(LOADING_MORE);
             }
-        } else if (status == LOADING_MORE) {
-            status = LOAD_MORE_COMPLETE;
-            triggerOf(footerView).onComplete();
-            postDelayed(resetToIdle, COMPLETE_SHOW_MILLIS);
-        }
-    }
-
-    private void startRefresh() {
+        } else {
+            complete(LOADING_MORE, LOAD_MORE_COMPLETE);
+        }
+    }
+
+    /** Moves to REFRESHING or LOADING_MORE, tells the matching header or footer and calls its listener. */
+    private void start(int runningStatus) {
         putAwayPrevious();
-        status = REFRESHING;
-        triggerOf(headerView).onTrigger();
+        status = runningStatus;
+        triggerOf(indicatorView()).onTrigger();
         requestLayout();
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
-    }
-
-    private void startLoadMore() {
-        putAwayPrevious();
-        status = LOADING_MORE;
-        triggerOf(footerView).onTrigger();
-        requestLayout();
-        if (loadMoreListener != null) {
+        if (runningStatus == REFRESHING) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /** Shows "done" on the header or footer when runningStatus is the current one, then hides it later. */
+    private void complete(int runningStatus, int completeStatus) {
+        if (status != runningStatus) {
+            return;
+        }
+        status = completeStatus;
+        triggerOf(indicatorView()).onComplete();
+        postDelayed(resetToIdle, COMPLETE_SHOW_MILLIS);
     }
 
     /** Hides a header or footer that still shows a finished state, or stops a running load-more. */
@@ -148,8 +145,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                lastY = initialY;
+                rememberDown(ev.getY());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startSwipeIfDragged(ev.getY());
@@ -162,8 +158,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                lastY = initialY;
+                rememberDown(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (status == IDLE) {
@@ -182,6 +177,11 @@
         }
     }
 
+    private void rememberDown(float y) {
+        initialY = y;
+        lastY = y;
+    }
+
     /** Starts a swipe once the finger has moved past the touch slop in a direction that can pull. */
     private boolean startSwipeIfDragged(float y) {
         if (status != IDLE || targetView == null) {
@@ -203,76 +203,84 @@
 
     private void swipeBy(float dy) {
         dragOffset += dy * DRAG_RATIO;
-        if (status == SWIPING_TO_REFRESH) {
-            dragOffset = Math.max(0, dragOffset);
-            triggerOf(headerView).onSwipe((int) dragOffset,
-                    dragOffset >= headerView.getMeasuredHeight());
-        } else {
-            dragOffset = Math.min(0, dragOffset);
-            triggerOf(footerView).onSwipe((int) -dragOffset,
-                    -dragOffset >= footerView.getMeasuredHeight());
-        }
+        if (pulledDistance() < 0) {
+            dragOffset = 0;
+        }
+        View view = indicatorView();
+        float pulled = pulledDistance();
+        triggerOf(view).onSwipe((int) pulled, pulled >= view.getMeasuredHeight());
         requestLayout();
     }
 
     private void releaseSwipe() {
-        if (status == SWIPING_TO_REFRESH) {
-            if (dragOffset >= headerView.getMeasuredHeight()) {
-                startRefresh();
-                return;
-            }
-            triggerOf(headerView).onReset();
-        } else if (status == SWIPING_TO_LOAD_MORE) {
-            if (-dragOffset >= footerView.getMeasuredHeight()) {
-                startLoadMore();
-                return;
-            }
-            triggerOf(footerView).onReset();
-        } else {
+        if (status != SWIPING_TO_REFRESH && status != SWIPING_TO_LOAD_MORE) {
             return;
         }
+        View view = indicatorView();
+        if (pulledDistance() >= view.getMeasuredHeight()) {
+            start(onRefreshSide() ? REFRESHING : LOADING_MORE);
+            return;
+        }
+        triggerOf(view).onReset();
+        backToIdle();
+    }
+
+    private static final SwipeTrigger NO_TRIGGER = new SwipeTrigger() {
+        @Override
+        public void onSwipe(int offset, boolean releaseToTrigger) {
+        }
+
+        @Override
+        public void onTrigger() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    };
+
+    private static SwipeTrigger triggerOf(View view) {
+        return view instanceof SwipeTrigger ? (SwipeTrigger) view : NO_TRIGGER;
+    }
+
+    /** Whether the current status belongs to pulling, running or finishing a refresh. */
+    private boolean onRefreshSide() {
+        return status == SWIPING_TO_REFRESH || status == REFRESHING || status == REFRESH_COMPLETE;
+    }
+
+    /** The header on the refresh side, the footer on the load-more side, null while idle. */
+    private View indicatorView() {
+        if (status == IDLE) {
+            return null;
+        }
+        return onRefreshSide() ? headerView : footerView;
+    }
+
+    /** How far the content is pulled away from its resting place, positive in either direction. */
+    private float pulledDistance() {
+        return onRefreshSide() ? dragOffset : -dragOffset;
+    }
+
+    private void backToIdle() {
         status = IDLE;
         dragOffset = 0;
         requestLayout();
     }
 
-    private static final SwipeTrigger NO_TRIGGER = new SwipeTrigger() {
-        @Override
-        public void onSwipe(int offset, boolean releaseToTrigger) {
-        }
-
-        @Override
-        public void onTrigger() {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onReset() {
-        }
-    };
-
-    private static SwipeTrigger triggerOf(View view) {
-        return view instanceof SwipeTrigger ? (SwipeTrigger) view : NO_TRIGGER;
-    }
-
     /** How far the content is moved: down by the header while refreshing, up by the footer while loading. */
     private int contentOffset() {
-        switch (status) {
-            case REFRESHING:
-            case REFRESH_COMPLETE:
-                return headerView != null ? headerView.getMeasuredHeight() : 0;
-            case LOADING_MORE:
-            case LOAD_MORE_COMPLETE:
-                return footerView != null ? -footerView.getMeasuredHeight() : 0;
-            case SWIPING_TO_REFRESH:
-            case SWIPING_TO_LOAD_MORE:
-                return (int) dragOffset;
-            default:
-                return 0;
-        }
+        if (status == SWIPING_TO_REFRESH || status == SWIPING_TO_LOAD_MORE) {
+            return (int) dragOffset;
+        }
+        View view = indicatorView();
+        if (view == null) {
+            return 0;
+        }
+        return onRefreshSide() ? view.getMeasuredHeight() : -view.getMeasuredHeight();
     }
 
     @Override
